A lesson sent between Android components always takes its full flash card and exercise lists along, even when the receiver needs only the title, order and flags. Every element is written into the parcel, and a parcel that grows too big fails to arrive. Clearing the lists first is no answer, because the receiver cannot tell a lesson that has no list from one whose list stayed behind.

Let a sender choose to send a lesson without its filled lists, and let the receiver see, per list, that something was left behind. Lessons sent without that choice must travel exactly as now.

The tail of writeToParcel treats the two nested lists alike. It writes 0 for a null list; otherwise it writes 1, the size, and then each element through writeValue. Nothing in that code lets a sender influence the outcome: if flashCards or parentExercises is set, all of it goes into the parcel. The cost of sending a lesson therefore grows with the number of cards and exercises, whatever the receiver means to do with it.

That matters because Android limits how much one binder transaction may hold, and an oversized one fails as a whole. A lesson whose receiver needs only its plain fields carries the risk of its heaviest content. How large these lists get in practice I still have to check, but nothing in these lines bounds them.

The obvious workaround is to null the lists, or to send a copy without them, since this is a data class. The parcel then holds 0 for each list, which is the very value a lesson with no list produces. On arrival both cases give null, so a screen cannot know whether to load the cards or to show that there are none. The missing piece is a third state in the parcel, not merely a way to shrink it.

The leading int already has room for that state. Today the writer only ever produces 0 or 1 there, so 2 can mean that the list existed and was left behind, with nothing following it. The order of the fields does not move, and a lesson sent in the ordinary way produces the same sequence of ints and values as before. I name the three values as constants, because writer and reader now have to agree on more than a zero test.

The choice itself belongs on the lesson. The flags argument of writeToParcel looks tempting, but a sender who puts a lesson into an intent or a bundle does not call writeToParcel and has no say over those flags. A settable property, leaveOutLists, works however the lesson ends up being parcelled, and its default of false keeps existing senders where they are.

I do not want that property among the constructor parameters. There it would join equality and copies, and two lessons with the same content would differ merely because one was about to be sent light. It would also become a candidate for JSON. In the class body and marked Transient, it stays out of equality, and Gson skips it by default. The constructor keeps its all-default shape, which matters because Java code elsewhere in the program creates lessons with a bare new LessonModel().

The consequence is that copy() gives a lesson with the choice back at false and no memory of lists left behind. For the choice that is harmless: the copy simply goes in full. For the memory it is a small loss worth stating in the class comment, so that nobody relies on a copy to keep it.

On the receiving side I want one answer per list, because a lesson may have had cards but no exercises. flashCardsLeftOut and parentExercisesLeftOut give it. Each is computed from a private remembered flag together with the list still being null, so once a receiver loads the cards and assigns them, the answer turns false by itself. A plain stored Boolean would stay true beside a filled list, and someone would have to remember to reset it.

Take a lesson with three flash cards and null parentExercises. Under the present lines the part after listIndex is 1, 3, three values, 0. With leaveOutLists at false the new lines write the same. With it set to true they write 2, 0. The receiver then has null for both lists, but flashCardsLeftOut is true while parentExercisesLeftOut is false, which is precisely the difference that clearing the lists loses.

A received light lesson may well be parcelled again, for instance when a screen saves its state. Its flashCards is null by then, so a writer that looked only at the list would emit 0 and forget that cards exist. I therefore write 2 for a null list that is already known to be left out, whatever leaveOutLists says. If the receiver has since assigned two cards and does not ask for a light send, the list goes as 1, 2 and two values, as any filled list does.

Empty lists need a decision as well. Leaving one out would save a single int and would tell the receiver that something is waiting to be loaded when there is nothing. So an empty list is always written as 1, 0, exactly as today, and arrives as an empty list with its left-out answer false. Only filled lists stay behind.

The reader has to change in step with this. At present any nonzero leading int makes it read a count, so a 2 would make it take the next int as a size and lose its place in the parcel. The new reader takes a count only when the state is 1. It also has to keep the state for the remembered flag, which is awkward inside constructor arguments, so the lists are read just after construction, cards first and exercises second, matching the write order.

With three states, repeating the branches for each list would mean four blocks that must agree. One private writer and one private reader hold the rule once, and the element handling stays as it is: writeValue for each element, and readValue with the LessonModel class loader. The comment at the top of the file calls the leading int a presence flag, which stops being accurate, so it gets new wording too.

A test should round-trip a lesson through a Parcel in each state: null, empty and filled lists with the choice off, then the same with it on. It should check the lists, both left-out answers, and that the parcel is fully consumed, since a misread state shows up as a wrong position. It should also send a light lesson twice and find the cards still reported as left out, then assign cards and see the answer turn false. Lastly, setting the choice should leave two otherwise equal lessons equal.

@@ -3,7 +3,8 @@
  * the two renamed fields, and Android components, through Parcelable. `writeToParcel` writes the
  * fields in a fixed order, and `Creator.createFromParcel` reads them back in exactly that order,
  * so any field added or moved must change in both places. Booleans travel as ints, and each
- * nullable list is written as a presence flag, then a count, then its elements.
+ * nullable list is written as a state int, followed by a count and the elements only when the list
+ * itself travels.
  */
 package app.velroria.Velroria.model.lesson
 
@@ -15,7 +16,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * keys missing from the JSON leave these defaults in place.
+ * keys missing from the JSON leave these defaults in place. What concerns only the sending of a
+ * lesson sits in the class body instead, so equality ignores it and `copy` resets it.
  */
 data class LessonModel(
     @SerializedName("_id")
@@ -58,6 +60,32 @@
 
     var parentExercises: List<ParentExercisesModel>? = null
 ) : Parcelable {
+
+    /**
+     * Set to true before sending a lesson whose receiver needs only the plain fields: filled lists
+     * then stay behind. The choice itself does not travel, so a received lesson starts with false.
+     */
+    @Transient
+    var leaveOutLists: Boolean = false
+
+    @Transient
+    private var flashCardsDropped: Boolean = false
+
+    @Transient
+    private var parentExercisesDropped: Boolean = false
+
+    /**
+     * True when a sender left the flash cards behind and none have been set since. When this is
+     * false, a null list means that the lesson was sent without one.
+     */
+    val flashCardsLeftOut: Boolean
+        get() = flashCards == null && flashCardsDropped
+
+    /**
+     * The same as [flashCardsLeftOut], for [parentExercises].
+     */
+    val parentExercisesLeftOut: Boolean
+        get() = parentExercises == null && parentExercisesDropped
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -87,30 +115,29 @@
         out.writeInt(if (isFree) 1 else 0)
         out.writeInt(listIndex)
 
-        // A leading 0/1 marks whether the list is present
-        if (flashCards == null) {
-            out.writeInt(0)
+        writeList(out, flashCards, flashCardsLeftOut)
+        writeList(out, parentExercises, parentExercisesLeftOut)
+    }
+
+    /**
+     * Writes one list behind its state int. An empty list is never left out, so the receiver knows
+     * that there is nothing to load. A list that an earlier sender left out stays marked as such.
+     */
+    private fun writeList(out: Parcel, list: List<*>?, leftOutEarlier: Boolean) {
+        if (list == null) {
+            out.writeInt(if (leftOutEarlier) LIST_LEFT_OUT else LIST_ABSENT)
+        } else if (leaveOutLists && list.isNotEmpty()) {
+            out.writeInt(LIST_LEFT_OUT)
         } else {
-            out.writeInt(1)
-            // For example, three cards write 1, 3, then three values, while a null list writes
-            // only 0.
-            val size = flashCards!!.size
+            out.writeInt(LIST_PRESENT)
+            // For example, three cards write 1, 3, then three values, while a list that does not
+            // travel writes only its state.
+            val size = list.size
             out.writeInt(size)
             for (index in 0 until size) {
                 // `writeValue` stores a type tag before each element, so the reader can rebuild it
                 // without being told the element class.
-                out.writeValue(flashCards!![index])
-            }
-        }
-
-        if (parentExercises == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = parentExercises!!.size
-            out.writeInt(size)
-            for (index in 0 until size) {
-                out.writeValue(parentExercises!![index])
+                out.writeValue(list[index])
             }
         }
     }
@@ -137,26 +164,31 @@
                 canAddToPopUp = parcel.readInt() != 0,
                 expireDate = parcel.readString()!!,
                 isFree = parcel.readInt() != 0,
-                listIndex = parcel.readInt(),
-                flashCards = if (parcel.readInt() == 0) null else {
-                    // The stored count presizes the list and fixes how many values are read,
-                    // keeping the position right for the next field.
-                    val readInt = parcel.readInt()
-                    ArrayList<Any?>(readInt).apply {
-                        // `readValue` resolves each tagged element's class through this class
-                        // loader.
-                        repeat(readInt) { add(parcel.readValue(LessonModel::class.java.classLoader)) }
-                    } as List<FlashCard>
-                },
-                parentExercises = if (parcel.readInt() == 0) null else {
-                    // This mirrors the flashCards read, and it must come after it because that is
-                    // the order they were written.
-                    val readInt = parcel.readInt()
-                    ArrayList<Any?>(readInt).apply {
-                        repeat(readInt) { add(parcel.readValue(LessonModel::class.java.classLoader)) }
-                    } as List<ParentExercisesModel>
-                }
-            )
+                listIndex = parcel.readInt()
+            ).apply {
+                // The flash cards come first because that is the order they were written.
+                val flashCardsState = parcel.readInt()
+                flashCardsDropped = flashCardsState == LIST_LEFT_OUT
+                flashCards = readList(parcel, flashCardsState) as List<FlashCard>?
+
+                val parentExercisesState = parcel.readInt()
+                parentExercisesDropped = parentExercisesState == LIST_LEFT_OUT
+                parentExercises = readList(parcel, parentExercisesState) as List<ParentExercisesModel>?
+            }
+        }
+
+        /**
+         * Reads what follows a state int; only a list that travelled has a count and elements.
+         */
+        private fun readList(parcel: Parcel, state: Int): List<Any?>? {
+            if (state != LIST_PRESENT) return null
+            // The stored count presizes the list and fixes how many values are read, keeping the
+            // position right for the next field.
+            val readInt = parcel.readInt()
+            return ArrayList<Any?>(readInt).apply {
+                // `readValue` resolves each tagged element's class through this class loader.
+                repeat(readInt) { add(parcel.readValue(LessonModel::class.java.classLoader)) }
+            }
         }
 
         /**
@@ -167,6 +199,11 @@
         }
     }
     companion object {
+        // The state int in front of each list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonModel> = Creator()
     }
